When a connect attempt fails, the presenter only copes with an error body of exactly the expected shape. An errors entry that is not an object or has no type, or an email-in-use error with empty information, throws, so the user is told nothing. The club name from an earlier failure also survives into later, unrelated ones, and a null name becomes the text "null". Every failed connect should reach the view with at least one error. Entries without a type, including a null type, should be ignored, with the error's message used when none remain. The club name should describe only the latest failure and otherwise be empty.

handleConnectError does three jobs in one nested block: it parses the response body, it picks the club name out of it, and it maps the collected names to ApiError values. The mapping part is robust, because an unknown name becomes UNEXPECTED and an empty result is replaced by a list holding UNEXPECTED. The parsing part is not, and anything it throws means that the mapping never runs.

The try around the JSONObject constructor covers only a body that is not JSON at all. Once the body parses, the loop uses getJSONObject(i) and getString("type"), and both throw a JSONException when the entry is not an object or the type is absent. That exception is not caught anywhere in the function. By then accessView.hideLoader() has run but view.showApiErrors has not, so at best the loader disappears without an explanation. ConnectResultCallback is what calls handleConnectError, so the exception probably escapes from an Rx error handler and ends the app.

The club name has a second failure of its own. For an email_in_use_connect_allowed entry the code checks that the information array exists, but not that it has a first element. With an empty array, optJSONObject(0) returns null and the optString call on it throws a NullPointerException. This is an unfortunate case to lose, because the type itself is perfectly usable and tells the user what is wrong.

The third problem is about state. clubName is a field of the presenter, and the present code assigns it only when such an entry with an information array turns up. Nothing in the function resets it, so a name found in one attempt is still there when the next attempt fails for a different reason. The comment on the field says that it stays empty otherwise, which holds only until the first name has been stored.

I take as a first example the body {"errors":[{"type":"email_in_use_connect_allowed","information":[]}]}. Today the loop reaches the information array, finds it non-null, and throws on its missing first element, so showApiErrors is not called. With the new code, readClubName returns null for that array, the entry keeps its type, clubName becomes an empty string, and the view receives the one ApiError that the type maps to.

As a second example, suppose that one attempt stores "Club North" in clubName and the next one fails with {"errors":[{"type":"foo"}]}. Today the view gets UNEXPECTED for "foo" while clubName still says "Club North". With the new code the view gets the same UNEXPECTED, and clubName is empty, because the second failure names no club.

The smallest remedy would be to widen the try so that it surrounds the whole loop. I decide against it, because one malformed entry would then discard the rest of the array, including good types after it, and the function would still have to undo a half-finished clubName assignment. It would not catch the NullPointerException either, unless the catch clause were broadened to the point of hiding real mistakes. Reading each entry on its own terms gives a better answer for a partly usable body.

So I separate reading from telling. readConnectFailure turns the HttpError into a ConnectFailure that holds the technical names and the club name, and handleConnectError only stores the name, maps the technical names and calls the view. Because ConnectFailure always carries a club name, possibly empty, the field is assigned on every failure and cannot keep an old value. The helper functions touch neither the view nor the presenter's fields, which makes them easy to reason about.

The order in handleConnectError matters. Both the login activity and the registration presenter implement showApiErrors, and an implementation may well read clubName while it builds its message, so the field has to be up to date before that call. I do not clear it at the start of a connect attempt as well. That would change what a reader sees while a request is still running, and the requirement is only that the name matches the latest failure.

For an entry without a type there are two reasonable answers: skip it, or count it as UNEXPECTED. I choose to skip it. If the body also has a known type, an extra unexpected error only blurs the message. If nothing usable remains, the list of entries is empty and the existing fallback to e.message applies, followed by UNEXPECTED when there is no message. In both cases the view still receives at least one error.

JSON null needs its own treatment, because the org.json classes on Android turn it into the text "null" in getString and optString. Today a null type is therefore looked up as "null", and a null club name ends up in clubName as that literal word. readText checks isNull first, which covers both a missing key and an explicit null. An empty string still counts as text, and a number is still converted to text, so those values behave as they do now.

What already works has to come out the same. The order of the entries is kept, and repeated types are kept as well: two unknown types still give two UNEXPECTED values. Only the first information entry is consulted. If several entries name a club, the last one counts, as today, with one small difference: a later entry whose value is missing no longer wipes out a name that an earlier entry supplied. An error that is null still leads to a single UNEXPECTED.

handleConnectError keeps its signature, clubName stays a public String, and the View interface gains documentation but no new member, so callers need no change. The keys of the body and the special error type move into a private companion object, since they are now used by several small functions and are easier to check against the API in one place. The strings themselves are identical. The comments on clubName and on handleConnectError change too, because they describe the old behaviour.

Tests should call handleConnectError with a fake view and check both the list passed to showApiErrors and the value of clubName. The useful bodies are an entry without a type next to a valid one, an errors array that holds a plain string, empty information, a null value, and a body that is not JSON. One further test should run two failures in a row, the first with a club name and the second without, and check that clubName is already empty when the view is called the second time. A final case with a well-formed email_in_use_connect_allowed error should confirm that the name still arrives.

@@ -3,8 +3,9 @@
  * club together with the device's public IP, and finally logged in through the shared
  * AccessPresenter. connectAndLogin installs a login listener and starts the check.
  * connectWithPublicIp fetches the IP and hands it to ConnectRequestFunction, whose outcome
- * ConnectResultCallback routes back here. The email and password fields carry the credentials from
- * the connect step to the later login, and all subscriptions are collected in one
+ * ConnectResultCallback routes back here. A failed connect is read into a ConnectFailure, which
+ * supplies the ApiErrors for the view and the value of clubName. The email and password fields carry
+ * the credentials from the connect step to the later login, and all subscriptions are collected in one
  * CompositeSubscription.
  */
 package velrato.android.virtuagym.presentation.screen.cma.customaccess
@@ -28,6 +29,7 @@
 import velrato.android.virtuagym.presentation.screen.access.virtuagym.view.AccessView
 import velrato.android.virtuagym.domain.coach.ClubMemberMapper2
 import velrato.android.virtuagym.pro.mehrwertgesundheitsgruppegmbh.R
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import rx.subscriptions.CompositeSubscription
@@ -36,6 +38,17 @@
 
 class CmaCustomAccessPresenter @Inject constructor() : ScreenPresenter() {
 
+    private companion object {
+        // Keys in the body of a failed connect
+        const val KEY_ERRORS = "errors"
+        const val KEY_TYPE = "type"
+        const val KEY_INFORMATION = "information"
+        const val KEY_VALUE = "value"
+
+        // The only error type whose information is read for a club name
+        const val TYPE_EMAIL_IN_USE = "email_in_use_connect_allowed"
+    }
+
     @Inject
     lateinit var accessView: AccessView
 
@@ -72,8 +85,9 @@
 
     val subscriptions = CompositeSubscription()
     /**
-     * Set only by handleConnectError from an email_in_use_connect_allowed error, and stays empty
-     * otherwise.
+     * The club named by the latest failed connect. handleConnectError sets it on every failure,
+     * either to the name in an email_in_use_connect_allowed error or, if there is none, to an
+     * empty string.
      */
     var clubName = ""
     var email = ""
@@ -140,50 +154,21 @@
     }
 
     /**
-     * Turns a failed connect into ApiErrors, using each entry type in the body's errors array, or
-     * else the error's message, or else nothing at all, which ends up shown as UNEXPECTED.
+     * Tells the view about a failed connect. The names to show come from readConnectFailure, and a
+     * failure that yields no name at all is shown as UNEXPECTED.
      */
     fun handleConnectError(e: HttpError?) {
         accessView.hideLoader()
 
-        var errors = mutableListOf<String>()
-
-        if (e != null) {
-            // A body that is not valid JSON is read as an empty object, so the error message is
-            // used instead.
-            val jsonObject = try { JSONObject(e.response.body.toString()) } catch (ex: JSONException) { JSONObject() }
-            val array = jsonObject.optJSONArray("errors")
-            if (array != null) {
-                errors = mutableListOf()
-
-                // An empty errors array adds nothing, so the message fallback below applies.
-                for (i in 0..(array.length() - 1)) {
-                    val technicalName = array.getJSONObject(i).getString("type")
-                    if (technicalName == "email_in_use_connect_allowed") {
-                        // Only the club name is taken from the information array.
-                        val infoArray = array.getJSONObject(i).optJSONArray("information")
-                        if (infoArray != null) {
-                            // The club name is the value of the first information entry, and later
-                            // entries are ignored.
-                            clubName = infoArray.optJSONObject(0).optString("value")
-                        }
-                    }
-
-                    errors.add(technicalName)
-                }
-            }
-
-            if (errors.isEmpty()) {
-                val errorMessage = e.message
-                if (errorMessage != null) {
-                    errors.add(errorMessage)
-                }
-            }
-        }
-
-        // The lambda never returns null, so each name yields exactly one ApiError. For example, [a
-        // known type, "foo"] gives [its ApiError, UNEXPECTED].
-        var mappedErrors: List<ApiError> = errors.mapNotNull { error ->
+        val failure = readConnectFailure(e)
+
+        // Assigned on every failure, so a name from an earlier attempt never goes with this one.
+        // The view may read it in showApiErrors, so it has to be set before that call.
+        clubName = failure.clubName
+
+        // Each name yields exactly one ApiError. For example, [a known type, "foo"] gives [its
+        // ApiError, UNEXPECTED].
+        var mappedErrors: List<ApiError> = failure.technicalNames.map { error ->
             ApiError.values().find { it.technicalName == error } ?: ApiError.UNEXPECTED
         }
 
@@ -197,8 +182,73 @@
         view.showApiErrors(mappedErrors)
     }
 
+    /**
+     * Reads the names and the club out of a failed connect. If the body has no usable entry, the
+     * error's message takes the place of the types.
+     */
+    private fun readConnectFailure(e: HttpError?): ConnectFailure {
+        if (e == null) {
+            return ConnectFailure(emptyList(), "")
+        }
+
+        val entries = readErrorEntries(e)
+        if (entries.isEmpty()) {
+            return ConnectFailure(listOfNotNull(e.message), "")
+        }
+
+        // If several entries name a club, the last one counts.
+        val lastClubName = entries.mapNotNull { it.clubName }.lastOrNull()
+        return ConnectFailure(entries.map { it.technicalName }, lastClubName.orEmpty())
+    }
+
+    /**
+     * Returns the usable entries of the body's errors array in their order. An entry that is not an
+     * object or has no type is skipped, so it cannot hide the entries around it.
+     */
+    private fun readErrorEntries(e: HttpError): List<ErrorEntry> {
+        // A body that is not valid JSON is read as an empty object, which has no entries.
+        val jsonObject = try { JSONObject(e.response.body.toString()) } catch (ex: JSONException) { JSONObject() }
+        val array = jsonObject.optJSONArray(KEY_ERRORS) ?: return emptyList()
+
+        val entries = mutableListOf<ErrorEntry>()
+        for (i in 0 until array.length()) {
+            val entry = array.optJSONObject(i) ?: continue
+            val technicalName = readText(entry, KEY_TYPE) ?: continue
+            val entryClubName = if (technicalName == TYPE_EMAIL_IN_USE) {
+                readClubName(entry.optJSONArray(KEY_INFORMATION))
+            } else {
+                null
+            }
+            entries.add(ErrorEntry(technicalName, entryClubName))
+        }
+        return entries
+    }
+
+    /**
+     * The club name is the value of the first information entry, and later entries are ignored.
+     */
+    private fun readClubName(information: JSONArray?): String? {
+        val firstEntry = information?.optJSONObject(0) ?: return null
+        return readText(firstEntry, KEY_VALUE)
+    }
+
+    // optString would turn a JSON null into the text "null", so null is checked first.
+    private fun readText(jsonObject: JSONObject, key: String): String? =
+        if (jsonObject.isNull(key)) null else jsonObject.optString(key)
+
+    /** One usable entry of the errors array; clubName is null if the entry names no club. */
+    private class ErrorEntry(val technicalName: String, val clubName: String?)
+
+    /** What a failed connect says as a whole; clubName is empty if no club is named. */
+    private class ConnectFailure(val technicalNames: List<String>, val clubName: String)
+
     interface View {
         fun getSettings(): AccessPresenter.Settings
+
+        /**
+         * After a failed connect, apiErrors holds at least one error, in the order of the response,
+         * and the presenter's clubName already belongs to that failure.
+         */
         fun showApiErrors(apiErrors: List<ApiError>)
     }
 }
